The animation step decides four times whether a mob is inside its tile-move window: it is moving, and the current cycle has reached the first tile delay and passed the second. Each copy is written in a different way, mixing plain comparisons with bitwise-complement forms and swapped operand order. That makes it hard to confirm the four checks agree, and easy for one to drift when the timing rule changes. The window should be defined once and read plainly at every place that uses it. The way graphics and the action animator behave must not change.

In updateAnimations the same timing test shows up four times. For a graphic that follows movement, shadowIndex 3 and shadowIndex 1 each check it. For the action animator, shadowIndex 3 and shadowIndex 1 each check it again. Each copy has the same three parts: tileMoveCount above 0, ClientTime.cycle at least toFirstTileTicketDelay, and ClientTime.cycle strictly greater than toSecondTileTicketDelay. What differs is only how each part is spelled. One copy writes `~ClientTime.cycle <= ~gameobj.toFirstTileTicketDelay`, another `gameobj.toFirstTileTicketDelay <= ClientTime.cycle`, and another `ClientTime.cycle >= gameobj.toFirstTileTicketDelay`. The moving test shows up both as `> 0` and as `~gameobj.tileMoveCount < -1`.

I checked each copy term by term to make sure they really are the same. `~a <= ~b` means a >= b. `~x < -1` means ~x <= -2, which is x >= 1, so x > 0 for an int. `~cycle < ~second` means cycle > second. All four copies reduce to the same predicate, so pulling it out is safe. Because the copies look so different, a reader cannot see this without doing that arithmetic, and that is the weakness I want to remove.

I will add a private static predicate on the class that takes the Mob. It returns `mob.tileMoveCount > 0 && ClientTime.cycle >= mob.toFirstTileTicketDelay && ClientTime.cycle > mob.toSecondTileTicketDelay`, and a short doc comment states the rule once. It stays private, so no other file depends on it, and the public surface, including updateAnimations, keeps its signature. Its only caller is PixelBuffer3 passing a mob and yaw_factor 38, and that call needs nothing different.

In the graphic branch the predicate lets me flatten the nesting. Today the shape is: if followsMovement, then if shadowIndex is 3 and in the window, stop and continue; otherwise, if shadowIndex is 1 and in the window, continue. Both outcomes need followsMovement and the window, so I can write `gfxDef.followsMovement && isInTileMoveWindow(gameobj)` as the outer guard. Inside it, shadowIndex 3 stops the graphic, writes -1 back into graphicId and continues, and shadowIndex 1 just continues. There is one difference in evaluation: for a following graphic whose shadowIndex is neither 3 nor 1, the window is now computed when before it was not. The predicate only reads fields, though, so there are no side effects, and the graphic still falls through to the advance step exactly as before.

The action animator keeps its structure, because its shadowIndex 1 branch has an else path that calls `setMode(0, -82)` outside the window. Flattening it the same way would risk moving that call. Here I only replace the two long conditions with the predicate and write `~tileDef.shadowIndex == -2` as `tileDef.shadowIndex == 1`, which is the same test. The comment about shadowIndex 3 says the cycle is "past both delays", which is slightly wrong, since the first delay only has to be reached. I will reword it to refer to the tile-move window. The graphic comment gets shorter because the predicate's own comment now spells out the rule.

Two examples. First, a mob with tileMoveCount 2, cycle 100, toFirstTileTicketDelay 100 and toSecondTileTicketDelay 99. Today the action animator's shadowIndex 3 check is true (2 > 0, 100 >= 100, 100 > 99), so actionAnimations is cleared and the animator is reset. The predicate gives true for the same inputs, so the result is the same. Second, the same mob with toSecondTileTicketDelay 100. Both forms are false because 100 > 100 fails, so a shadowIndex 1 action animator gets `setMode(0, -82)` and then advances, as it does now.

Some edge cases. tileMoveCount 0 closes the window in every branch, before and after. Negative tileMoveCount also closes it, since `~x < -1` rejects every x below 1. The labelled tileCheck block and its two breaks stay in the same positions, so the action animator still skips stepping in both window cases.

A test should drive updateAnimations for a mob at the boundaries: cycle equal to the first delay, cycle equal to the second delay, and tileMoveCount at 0 and at 1. For each of shadowIndex 1 and 3, on both a following graphic and the action animator, it should check whether graphicId becomes -1, whether actionAnimations is nulled, and which mode was set.

@@ -167,6 +167,14 @@
         return new ModelData2(centerX, centerY, centerZ, matrices);
     }
 
+    /**
+     * The tile-move window: the mob is moving (tileMoveCount above 0), ClientTime.cycle has
+     * reached toFirstTileTicketDelay and is past toSecondTileTicketDelay.
+     */
+    private static boolean isInTileMoveWindow(Mob mob) {
+        return mob.tileMoveCount > 0 && ClientTime.cycle >= mob.toFirstTileTicketDelay && ClientTime.cycle > mob.toSecondTileTicketDelay;
+    }
+
     static final void updateAnimations(Mob gameobj, byte yaw_factor) {
         updateCount++;
         BaseLoader defAnimator = gameobj.defaultAnimator;
@@ -197,18 +205,16 @@
                     LocationDef2 gfxDef = ModelSlot.cache.getSprite(-121, gameobj.currentGraphics[gfxIdx].graphicId);
                     ConfigDefinition gfxDef2 = gfxAnimator.getSequence((byte) -24);
 
-                    if (gfxDef.followsMovement) {
-                        // This applies to graphics that follow movement while tileMoveCount is
-                        // above 0 and ClientTime.cycle is at least toFirstTileTicketDelay and past
-                        // toSecondTileTicketDelay. In that window, shadowIndex 3 stops the graphic
-                        // and frees the slot, and shadowIndex 1 skips stepping it for this call.
+                    // Graphics that follow movement react only inside the tile-move window: there,
+                    // shadowIndex 3 stops the graphic and frees the slot, and shadowIndex 1 skips
+                    // stepping it for this call.
+                    if (gfxDef.followsMovement && isInTileMoveWindow(gameobj)) {
                         if (gfxDef2.shadowIndex == 3) {
-                            if (gameobj.tileMoveCount > 0 && ~ClientTime.cycle <= ~gameobj.toFirstTileTicketDelay && gameobj.toSecondTileTicketDelay < ClientTime.cycle) {
-                                gfxAnimator.resetAndPlay(true, -1);
-                                gameobj.currentGraphics[gfxIdx].graphicId = -1;
-                                continue;
-                            }
-                        } else if (gfxDef2.shadowIndex == 1 && ~gameobj.tileMoveCount < -1 && gameobj.toFirstTileTicketDelay <= ClientTime.cycle && ~ClientTime.cycle < ~gameobj.toSecondTileTicketDelay) {
+                            gfxAnimator.resetAndPlay(true, -1);
+                            gameobj.currentGraphics[gfxIdx].graphicId = -1;
+                            continue;
+                        }
+                        if (gfxDef2.shadowIndex == 1) {
                             continue;
                         }
                     }
@@ -229,16 +235,16 @@
         tileCheck: {
             if (tileAnimator.isActive(-127)) {
                 ConfigDefinition tileDef = tileAnimator.getSequence((byte) -24);
-                // shadowIndex 3, with tileMoveCount above 0 and the cycle past both delays, drops
-                // actionAnimations and stops the animator.
+                // shadowIndex 3, inside the tile-move window, drops actionAnimations and stops the
+                // animator.
                 if (tileDef.shadowIndex == 3) {
-                    if (~gameobj.tileMoveCount < -1 && gameobj.toFirstTileTicketDelay <= ClientTime.cycle && ClientTime.cycle > gameobj.toSecondTileTicketDelay) {
+                    if (isInTileMoveWindow(gameobj)) {
                         gameobj.actionAnimations = null;
                         tileAnimator.resetAndPlay(true, -1);
                         break tileCheck;
                     }
-                } else if (~tileDef.shadowIndex == -2) {
-                    if (~gameobj.tileMoveCount < -1 && ClientTime.cycle >= gameobj.toFirstTileTicketDelay && gameobj.toSecondTileTicketDelay < ClientTime.cycle) {
+                } else if (tileDef.shadowIndex == 1) {
+                    if (isInTileMoveWindow(gameobj)) {
                         tileAnimator.setMode(1, -10);
                         break tileCheck;
                     }
